When the division request in the standard → semester → division chain comes back with "Sorry No Data Found", or with no response at all, the division spinner is never rebound and the student list is never reset. The previously chosen division id and its students stay live. A later standard pick can then fetch students for a division that no longer exists. After every reload, the division and student spinners should show only what the new response supports.

The last step of the loading chain, GetDIVISION, rebuilds Div_array and iddiv_array as "Select Division" / "0" plus whatever the server returned. Only its final branch acts on that rebuilt data. Its onPostExecute rebinds spinner_div and resets the student lists only when the response is non-null and contains neither "Unauthorized Access" nor "Sorry No Data Found". In the no-data branch it shows a toast and stops. A null json skips everything after the dialog is dismissed. In both cases the spinner keeps its old adapter while the list under it has already been cleared and refilled without a notification. The student spinner also keeps the previous medium's pupils.

The stale state is not only cosmetic. The division listener is what writes i_div, and it only fires when the spinner reports a selection. Take an example. The admin picks a division with id "3" and students load. Then they switch medium, and the division endpoint answers "Sorry No Data Found". Today i_std is reset to "0" by the new standard adapter, but i_div stays "3" and the student spinner still lists the old names. If the admin then picks standard "5", the standard listener sees both ids past "0" and runs GetStudentListFees with division_id "3". That division does not belong to the current lists at all. Under the new logic the same response leaves the division spinner showing only "Select Division" and the student spinner only "Select Student". The rebinding probably makes the division listener report position 0, setting i_div back to "0". Picking standard "5" then fetches nothing, and the Student_list button asks for a division. A null response (network failure) behaves the same way, just without the toast.

I considered adding the rebind and reset to the no-data branch only. But the null case has exactly the same defect, and copying the six-statement reset a second time would invite the two copies to drift. Instead I pull the student reset into a small helper next to settingSpinner, since it is the same kind of "placeholder plus fresh adapter" setup. GetDIVISION then uses that helper. onPostExecute becomes a flat sequence. An unauthorized response still goes to LoginActivity, finishes, and returns early, so nothing is rebound on a screen that is closing. A no-data response still shows its toast unchanged. Every remaining outcome then rebinds the division spinner and resets the students. The normal successful path ends in the same state as before.

Edge cases: the unauthorized check still looks at the whole response text, and it now also needs json to be non-null, which the old outer check guaranteed. The toast text, including its spelling, stays as it is. GetStudentListFees keeps its own reset in onPreExecute, since it also shows a dialog there. I leave that alone rather than route it through the helper, because its adapter is attached only in onPostExecute. The old comment claiming the no-data branch leaves the adapter alone becomes false, so it is rewritten.

A test should feed the division step a "Sorry No Data Found" response, and separately a null response, after a division was selected. It should then assert that the division spinner holds one entry, the student spinner holds only "Select Student", and i_div reads "0" once the selection settles.

@@ -374,6 +374,21 @@
         spinner_div.setAdapter(adapter3);
     }
 
+    /**
+     * Resets the student lists to the placeholder alone and attaches a fresh adapter, so the
+     * student spinner no longer offers pupils of an earlier standard or division.
+     */
+    public void resetStudentSpinner() {
+        STUDENT_LIST_ARY.clear();
+        idSTUDENT_LIST_ARY.clear();
+
+        STUDENT_LIST_ARY.add("Select Student");
+        idSTUDENT_LIST_ARY.add(String.valueOf(0));
+
+        adapter4 = new teacherattend_sub_Adapter(this, STUDENT_LIST_ARY);
+        spinner_studentlist.setAdapter(adapter4);
+    }
+
     // loads standards, then chains to semesters and divisions
     class GetSTANDARD extends AsyncTask {
 
@@ -602,40 +617,26 @@
 
             // Dismisses the dialog GetSTANDARD opened, or whichever dialog pDialog holds by then.
             pDialog.dismiss();
-            if (json != null) {
-                // Matches against the whole response text, so the message can appear under any
-                // key. An unauthorized response sends the user to LoginActivity and finishes this
-                // screen. Only this step of the chain makes that check, so the standards and
-                // semesters already shown stay as loaded.
-                if (json.toString().contains("Unauthorized Access")) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (json.toString().contains("Sorry No Data Found")) {
-                    // When no data is found, the division adapter is not replaced and the student
-                    // list is not reset.
-                    Toast.makeText(getApplicationContext(), "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only a response containing neither message refreshes the division spinner
-                    // from the rebuilt lists.
-                    adapter3 = new teacherattend_div_Adapter(FeesAdminBeforeActivity.this, Div_array);
-                    spinner_div.setAdapter(adapter3);
-
-                    // reset the student list
-
-
-                    STUDENT_LIST_ARY.clear();
-                    // Emptying the student lists here stops the student spinner from showing
-                    // pupils of the previous medium's standard or division after the lists reload.
-                    idSTUDENT_LIST_ARY.clear();
-
-                    STUDENT_LIST_ARY.add("Select Student");
-                    idSTUDENT_LIST_ARY.add(String.valueOf(0));
-
-                    adapter4 = new teacherattend_sub_Adapter(FeesAdminBeforeActivity.this, STUDENT_LIST_ARY);
-                    spinner_studentlist.setAdapter(adapter4);
-                }
-            }
+            // Matches against the whole response text, so the message can appear under any
+            // key. An unauthorized response sends the user to LoginActivity and finishes this
+            // screen. Only this step of the chain makes that check, so the standards and
+            // semesters already shown stay as loaded.
+            if (json != null && json.toString().contains("Unauthorized Access")) {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
+            if (json != null && json.toString().contains("Sorry No Data Found")) {
+                Toast.makeText(getApplicationContext(), "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
+            }
+            // The division lists were already rebuilt, so the spinner is rebound to them even
+            // when no data or no response came back. This drops the previous division id, and
+            // emptying the student lists stops the student spinner from showing pupils of the
+            // previous medium's standard or division.
+            adapter3 = new teacherattend_div_Adapter(FeesAdminBeforeActivity.this, Div_array);
+            spinner_div.setAdapter(adapter3);
+            resetStudentSpinner();
 
         }
     }
